The order search screen always shows every saved search term as a history tag, whatever is in the search field. Once the history grows, finding an earlier order number means scanning all the tags, even when part of the number is already typed. While someone types, the history should narrow to the terms that contain the typed text, ignoring case and surrounding spaces, and return in full when the field is empty. Tapping a tag must still open exactly the term it shows. The clear button should keep wiping the whole history, including terms hidden at that moment.

The history on this screen is drawn once. initData copies the values of hashMap into infoList and hands that list to a TagAdapter, and after that only the clear button ever gives the TagFlowLayout something else to draw. The text in activty_manage_search_dingdan has no influence on the tags at all. That is the gap: the screen has a field where the user is already typing part of an order number, and a list of earlier terms next to it, and the two do not talk to each other.

The need grows with use. The map keeps each term once and, as far as these lines go, only the clear action takes terms out, so the history can become long. The tags also follow the map's iteration order, as the comment above the loop says, so a recent term is not reliably near the top. Someone who remembers "it had 12 in it" has to read every tag or type the number out again.

Take a stored history that iterates as A1, B2, BA12. Under the present lines, typing "a1" leaves all three tags on screen, because nothing listens for text changes in order to redraw them. With the new lines, each text change collects the matching terms again: "a1" lowered is contained in "a1" and in "ba12" but not in "b2", so A1 and BA12 remain and B2 disappears. Deleting the text brings back all three, in the same order as before.

The important detail is the tag click. The listener receives a position, and today it resolves that position with infoList.get(position), which is right only because the adapter is built over the same list. As soon as the adapter shows a subset, that stops being true. With "ba" typed, the only visible tag is BA12 at position 0, while infoList.get(0) is A1, so a tap would open the wrong order. The click must therefore resolve against whatever list the adapter is currently drawing.

That leads me to keep two lists. infoList stays the full history in its current role, and a second one, shownList, holds the terms on screen. The adapter is built over shownList and the click reads shownList. I could instead narrow infoList itself and refill it from hashMap when the text gets shorter, but then the one list would mean two different things depending on the field, and the clear code would need more care. Two lists with one clear job each are easier to keep right.

Another option would be to hide the unmatched tag views and leave the adapter alone, so positions would keep matching infoList. That depends on how TagFlowLayout lays out and counts hidden children, which I would have to check in the library. Setting a fresh adapter is something this class already does when it clears the history, so I know it is an accepted way to redraw here, and I stay with it.

The adapter body exists twice at present, once in initData and once under the clear action, with the same inflation of R.layout.activity_new_search_car_item. Filtering would need a third copy. I move it into one private method, showMatchingTags, which reads the field, refills shownList and sets the adapter. initData, the text watcher and the clear action all call it, so there is a single place that decides what is drawn and the tag item looks the same in every case.

For the match itself I use contains on lower-cased strings. A prefix test would be stricter, but people often remember the end of an order number, and a substring covers both. Case is ignored because a keyboard may well produce "a1" where the saved term is A1. Lowering uses Locale.ROOT, so a device language with unusual casing rules, such as Turkish with its dotted and dotless i, does not change which terms match.

The typed text is trimmed before comparing. An empty or blank field gives an empty string, and every string contains the empty string, so the full history appears without a separate branch. When the screen opens the field is probably empty, which means the first call from initData draws the same tags in the same order as today. Both callers I know of, ManageFragment and ManageFragmentSearchInfoActivity, start this activity with a plain intent and no extras, so nothing they rely on changes.

If nothing matches, shownList is empty and the flow layout shows no tags. That is the honest result, and the user can carry on typing a new number. I don't add a message for it: a new term matching nothing is the normal case on a search screen, not an error, and a notice on each keystroke would get in the way.

The watcher belongs inside the block that runs only when hashMap is not null. With no stored map there is no history to narrow, and today neither an adapter nor a tag listener is set then. Putting the watcher there keeps that case as quiet as it is now; the comment above the block should mention the watcher too, otherwise it would be incomplete. Only afterTextChanged does any work. The other two callbacks have to exist because TextWatcher is an interface.

The clear action needs one decision. If the user has typed "ba" and sees a single tag, does clearing remove that one or everything? It empties hashMap and infoList and writes the empty map back, and I keep that, since the button has always meant the whole history. Calling showMatchingTags afterwards walks an empty infoList, so shownList is emptied as well and no tag remains, whatever the field contains. Typing more after that still finds nothing, which is correct.

The cost is a pass over the history and a rebuild of the tag views on each text change. For a list of searches typed by hand that is probably negligible, so I don't add a delay or compare the old and new subsets. Nothing about storage changes either: filtering only reads infoList, and the map saved under "manage_search" keeps its format and contents.

A test should pin the following with the history A1, B2, BA12. Typing "a1" shows A1 and BA12, typing "ba" and tapping the first tag opens BA12 rather than A1, and a field of only spaces shows all three. Clearing while "ba" is typed leaves no tags, and emptying the field afterwards does not bring any back. The tap case matters most, because it is the one that would fail silently by opening a different order. A run with no stored map should also confirm that typing on an empty history does nothing unusual.

@@ -2,15 +2,18 @@
  * Search entry screen for orders. A typed term or a tapped history tag is saved into a persistent
  * map under "manage_search" through SPUtils. Then ManageFragmentSearchInfoActivity starts with the
  * term in the "dingdanInfo" extra, and this screen finishes. onCreate loads the stored map before
- * initData, which copies its values into infoList for the TagFlowLayout. The clear button empties
- * the map, the list and the stored copy together so they stay in step.
+ * initData, which copies its values into infoList for the TagFlowLayout. While the user types, only
+ * the terms that contain the typed text are shown as tags. The clear button empties the map, the
+ * lists and the stored copy together so they stay in step.
  */
 package cn.evtavik.android.modules.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,10 +63,15 @@
     private Map<String, String> hashMap;
     private static final String TAG = "ManageFragmentSearchActivity";
     /**
-     * Backs the history tags. Tag click positions index into it, so it is filled before the
-     * adapter is set.
+     * The whole search history. It is filled before the tags are first drawn, and the typed text
+     * never changes it.
      */
     private ArrayList<String> infoList = new ArrayList<>();
+    /**
+     * The part of infoList that matches the typed text. It backs the history tags, so tag click
+     * positions index into this list and not into infoList.
+     */
+    private ArrayList<String> shownList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,18 +107,25 @@
         });
 
         // Tags follow the stored map's iteration order, not necessarily the order of searching.
-        // With no stored map, neither an adapter nor a tag listener is set.
+        // With no stored map, no adapter, text watcher or tag listener is set.
         if (hashMap != null) {
             for (String s : hashMap.keySet()) {
                 infoList.add(hashMap.get(s));
             }
-            fl_history_manage_search.setAdapter(new TagAdapter<String>(infoList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(ManageFragmentSearchActivity.this).inflate(R.layout.activity_new_search_car_item,
-                            fl_history_manage_search, false);
-                    tv.setText(s);
-                    return tv;
+            showMatchingTags();
+            // Every change of the typed text narrows or widens the tags.
+            activty_manage_search_dingdan.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingTags();
                 }
             });
             fl_history_manage_search.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -117,11 +133,36 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // A tag goes through the same save-and-open path as a typed term. Its existing
                     // entry is left as it is.
-                    saveInfo(infoList.get(position));
+                    saveInfo(shownList.get(position));
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the history tags with the terms that contain the typed text, ignoring case and
+     * surrounding spaces. With A1, B2 and BA12 stored, typing "a1" shows A1 and BA12.
+     */
+    private void showMatchingTags() {
+        String typed = activty_manage_search_dingdan.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (String s : infoList) {
+            // Every term contains the empty string, so an empty field shows the whole history.
+            if (s.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownList.add(s);
+            }
+        }
+        // A fresh adapter makes the flow layout drop the old tags and draw the current ones.
+        fl_history_manage_search.setAdapter(new TagAdapter<String>(shownList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(ManageFragmentSearchActivity.this).inflate(R.layout.activity_new_search_car_item,
+                        fl_history_manage_search, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     /**
@@ -163,16 +204,9 @@
                     hashMap.clear();
                     infoList.clear();
                     SPUtils.putMap("manage_search", hashMap);
-                    // A fresh adapter over the emptied list redraws the flow layout with no tags.
-                    fl_history_manage_search.setAdapter(new TagAdapter<String>(infoList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(ManageFragmentSearchActivity.this).inflate(R.layout.activity_new_search_car_item,
-                                    fl_history_manage_search, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    // The whole history is gone, including terms the typed text was hiding, so
+                    // this redraws the flow layout with no tags.
+                    showMatchingTags();
                 }
                 break;
         }
